The header of a comment floor carries its attached images with a full url, a thumbnail url and an optional pixel size, but only as raw fields. A screen that wants to reserve room before the pictures load has to do the scaling, the missing-size case and the missing-url case itself, or let the layout jump. The header's own data should answer these questions: how large each image is drawn within given limits, how tall the whole stack is, and which urls to load for preview and full view. Existing fields, JSON keys and parcel contents must stay as they are.

The comment in a floor header holds its pictures in imglist, and each entry brings a url, a thumbUrl and a Size with w and h. That is enough to lay the pictures out before a single byte of them has arrived. Today none of that knowledge is usable without extra work: the classes expose the fields and the parcel plumbing, and nothing that turns w and h into a drawable size or picks between the two urls.

The cost of that gap falls on whoever binds the header to a view. Either the screen waits for each bitmap and lets the content below jump, or it repeats the same scaling arithmetic. A FloorHeader arrives both as the result of its own API call and as the header field of DynamicSubRepliesBean, so more than one screen probably needs the same answer. If each works it out alone, they will sooner or later disagree about small pictures or missing sizes.

I put the logic on the classes that own the data. Size knows how to fit itself inside a box, ImgList knows what to do when its size or one of its urls is absent, and Comment knows the order and number of images. Each layer asks only the one below it, so the scaling rule exists in exactly one place. A separate layout helper would also work, but it would have to reach into three public-field classes to do something that depends on nothing but their fields.

The alternative the data suggests is to store a computed display size next to w and h. I reject it because the result depends on limits that only the screen knows, and those change on rotation. A stored value would also be an extra field that Gson might fill and that writeToParcel and the parcel constructor would have to carry in step. Methods that compute on demand add no field, so the JSON keys and the parcel order are untouched.

The core is fitInside. It compares w times maxH with h times maxW, which says whether the width or the height is the tighter limit, and then scales the other side in proportion. Take a 1200 by 800 picture and a 600 by 600 box. With the present lines a caller gets 1200 and 800 and nothing more. With the new method the products are 720000 and 480000, so the width is the tighter side and the answer is 600 by 400.

A long screenshot goes the other way. For 500 by 5000 in the same box the products are 300000 and 3000000, so the height is pinned at 600 and the width comes out as 60. That is narrow, but it is the honest proportion. A screen that prefers to crop long pictures can still read the raw w and h and decide for itself; I do not want to invent a cropping threshold here that nothing in the data supports.

Pictures already smaller than the box are left at their own size. A 200 by 100 picture stays 200 by 100 in a 600 by 600 box, because stretching it only makes it blurry. The result is always a new Size, even in this case. Returning the same instance would let a caller who adjusts the display size silently overwrite the w and h that came from the server and that will later be parcelled.

Two numeric details matter. The products are computed as long, since w and h come from JSON and two large ints multiplied together could overflow. Integer division can also round the scaled side down to zero for extreme shapes: 10 by 20000 in a 600 by 600 box gives 6000 divided by 20000, which is 0. I hold the scaled side at a minimum of 1 so that a valid image never collapses to nothing.

An absent size is an ordinary case. The size field is optional, and a Size whose w or h is missing from the JSON keeps the int default of 0. Both mean the proportions are unknown, so isKnown asks for both sides to be positive. For such an image displaySize returns a square whose side is the smaller of the two limits. Zero would be the wrong choice, because the row would then grow when the picture loads, which is the very jump this is meant to avoid.

The urls get a symmetrical rule. previewUrl prefers thumbUrl and falls back to url, and fullUrl does the reverse. An empty string counts as missing, since it is no more loadable than null. An image with only a thumbnail therefore still opens in a viewer, at lower quality. If both are missing the methods return whatever the fallback field holds, which the comments state, and the view has to cope with that as it must already with the raw fields.

On Comment, imageUrls returns the full urls in the order of imglist, one for each entry. Keeping one entry per image matters more than dropping unusable ones, because a viewer opened from the third thumbnail has to start at position two of the same list. The list is freshly built, so a caller may keep or change it without touching imglist.

imagesHeight adds up the display heights for a single column and puts the gap between neighbours only, not before the first or after the last. With a 600 by 600 box, a gap of 10, and images of 1200 by 800, 200 by 100 and one with no size, the sum is 400, 10, 100, 10 and 600, which is 1120. When imglist is null, as it is when the key is absent from the JSON, the height is 0 and the url list is empty, so a text-only comment needs no special branch in the screen.

The limits are pixels and are expected to be positive. A screen asking before its container is measured would pass zero and get a meaningless answer, so the method comment says so. I do not throw there, because a bad layout pass is easier to recover from than a crash. I also do not handle a null entry inside imglist: nothing in these classes gives such an entry a meaning, and skipping it would break the matching positions.

Tests should pin the numbers above: a wide picture, a tall one, a small one left alone, the extreme shape that must keep a side of 1, and a missing or zero size that yields the square. They should also check that fitInside hands back a different object from the original, that each url falls back for null and for empty, and that the stacked height counts gaps correctly for no images, one and three. None of this needs a device, as the new methods use plain arithmetic and ArrayList.

@@ -4,7 +4,8 @@
  * as Parcelables, Comment writes its images as a typed list of ImgList, and each ImgList writes
  * its Size. Every writeToParcel and its matching parcel constructor handle fields in the same
  * order, so a field added to one must go at the same place in the other. Gson fills the same
- * classes from JSON through their annotations.
+ * classes from JSON through their annotations. Comment, ImgList and Size also work out how the
+ * attached images are displayed. Those results are computed on demand and never parcelled.
  */
 package com.evmeto.yuba.bean;
 
@@ -90,7 +91,8 @@
         public String content;
         /**
          * No annotation, so the JSON key is imglist. It is declared as ArrayList because
-         * createTypedArrayList returns that type.
+         * createTypedArrayList returns that type. It stays null when the JSON has no such key, and
+         * imageUrls and imagesHeight then treat the comment as having no images.
          */
         public ArrayList<ImgList> imglist;
         @SerializedName("comment_replies")
@@ -109,6 +111,38 @@
 
 
         public Comment() {
+        }
+
+        /**
+         * Full-size urls of the attached images, one for each entry of imglist and in the same
+         * order, so a position in one is valid in the other. The list is new on every call.
+         */
+        public ArrayList<String> imageUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (this.imglist != null) {
+                for (ImgList img : this.imglist) {
+                    urls.add(img.fullUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Height of all attached images stacked in one column, each drawn at its displaySize, with
+         * gap pixels between neighbours. It is 0 without images.
+         */
+        public int imagesHeight(int maxW, int maxH, int gap) {
+            if (this.imglist == null) {
+                return 0;
+            }
+            int height = 0;
+            for (int i = 0; i < this.imglist.size(); i++) {
+                if (i > 0) {
+                    height += gap;
+                }
+                height += this.imglist.get(i).displaySize(maxW, maxH).h;
+            }
+            return height;
         }
 
         @Override
@@ -214,7 +248,8 @@
     }
 
     /**
-     * One attached image: the full url, the thumbnail (key thumb_url) and an optional Size.
+     * One attached image: the full url, the thumbnail (key thumb_url) and an optional Size. Either
+     * url may be missing, so previewUrl and fullUrl each fall back to the other one.
      */
     public static class ImgList implements Parcelable {
 
@@ -224,6 +259,41 @@
         public Size size;
 
         public ImgList() {
+        }
+
+        /**
+         * Url to load inside the floor: the thumbnail, or the full image if there is none. The
+         * result is null or empty only when both are.
+         */
+        public String previewUrl() {
+            return isMissing(this.thumbUrl) ? this.url : this.thumbUrl;
+        }
+
+        /**
+         * Url to load in a viewer: the full image, or the thumbnail if there is none. The result
+         * is null or empty only when both are.
+         */
+        public String fullUrl() {
+            return isMissing(this.url) ? this.thumbUrl : this.url;
+        }
+
+        /**
+         * Size at which to draw the image within maxW by maxH pixels, both positive. It is known
+         * before the image loads, so the space can be reserved.
+         */
+        public Size displaySize(int maxW, int maxH) {
+            if (this.size != null && this.size.isKnown()) {
+                return this.size.fitInside(maxW, maxH);
+            }
+            // The proportions are unknown, so reserve the largest square that fits.
+            Size square = new Size();
+            square.w = Math.min(maxW, maxH);
+            square.h = square.w;
+            return square;
+        }
+
+        private static boolean isMissing(String s) {
+            return s == null || s.length() == 0;
         }
 
         @Override
@@ -270,6 +340,33 @@
         public Size() {
         }
 
+        /**
+         * False when either side is absent from the JSON, which leaves it at 0.
+         */
+        public boolean isKnown() {
+            return this.w > 0 && this.h > 0;
+        }
+
+        /**
+         * Scales a known size down to fit maxW by maxH, keeping its proportions. A size that
+         * already fits is not enlarged. The result is always a new object.
+         */
+        public Size fitInside(int maxW, int maxH) {
+            Size fitted = new Size();
+            if (this.w <= maxW && this.h <= maxH) {
+                fitted.w = this.w;
+                fitted.h = this.h;
+            } else if ((long) this.w * maxH >= (long) this.h * maxW) {
+                // Width is the tighter limit. Rounding must not reduce the other side to 0.
+                fitted.w = maxW;
+                fitted.h = Math.max(1, (int) ((long) this.h * maxW / this.w));
+            } else {
+                fitted.w = Math.max(1, (int) ((long) this.w * maxH / this.h));
+                fitted.h = maxH;
+            }
+            return fitted;
+        }
+
         @Override
         public int describeContents() {
             return 0;
